The Responsável section only checks that the phone field is filled in. Whatever is typed there is accepted, including too few digits, letters, or a '+' in the middle. Wrong contact numbers then only come to light once someone tries to call. The email field already gets a format check, but the phone does not.

Validation should reject phone entries that cannot be real numbers and say what is wrong. It must still accept the forms people commonly type: spaces, dashes or dots as separators, a leading international '+', and more than one number separated by '/' or ';'.

Today `validar_1` calls `extract()` and then runs four emptiness checks, one each for `nome`, `funcao`, `telemovel` and `email`. Each missing value adds a `CHValid_Msg` with the field label followed by " - %o". The email field is built with `CFLib.VLD_EMAIL` as its validator, so its format is probably checked when the field is handled. The `telemovel` field is built with `null` in that position. Nothing anywhere in the class looks at what the phone number actually contains. So "abc", "123" or "91+2345678" all pass validation as long as the box is not blank.

I want a real format check for the phone, inside the same validation group, so the error shows next to the other contact problems. I could put a validator into the `CHCampo_Text` constructor the way email does. But that would depend on a constant in `CFLib` that I don't know exists for phones, and it would change how the field itself behaves. Keeping the rule in this class is more contained. It lives next to the message text it produces, and it only affects validation.

To get the text I read it from the widget with `P07.getJTextField_Telemovel().getText()`. `validar_1` has just called `extract()`, which probably copies the widget contents into the fields, so the widget and the field agree at that point. The emptiness check stays exactly as it is and runs first. The format check only runs in its `else` branch. A blank phone therefore still produces the same "Telefone - %o" message and nothing else, so a field never gets two messages at once.

The rule goes in a small static helper. It returns null when the text is acceptable, or a short description of the first problem. First the text is split on '/' or ';' so that entries like "912345678 / 213456789" are allowed. Each part is trimmed and scanned character by character:
- ASCII digits are counted.
- A '+' is allowed only as the first character of the part.
- Spaces, '-' and '.' are tolerated as grouping.
- Anything else is reported as a character that is not allowed.

I compare digits against '0'..'9' directly rather than using `Character.isDigit`. That method accepts other Unicode digit forms, which a phone number should not contain. After the scan, the digit count must lie between two class constants: 9, the length of a national number, and 15, the longest international number including the country code.

There are a few edge cases in the splitting. Java's `split` drops trailing empty strings, so "912345678/" yields one part and is accepted. That seems fine, since the stray separator carries no wrong information. A leading or doubled separator, as in "/912345678" or "912345678//213456789", produces an empty part. That is reported as a number missing between separators. Text that is only whitespace makes the helper return null straight away. Whether such text counts as empty is left to the existing `isEmpty()` check, so the format rule never invents a second opinion on emptiness. A null string is treated the same way.

Some examples. "91234567" has 8 digits: today it passes, and afterwards the group gets "Telefone - número inválido: menos de 9 dígitos". "+351 912 345 678" passes both before and after, with 12 digits and the '+' at position 0. "351+912345678" passes today, but will be rejected because the '+' is not at the start. "912-345-678x" will report the character 'x'.

The new message deliberately does not end in " - %o". That suffix is probably a placeholder for the "required" wording, which would be wrong for a format problem. The message itself adds no '%', but a '%' typed in the phone would be quoted back in it as the disallowed character. The tag is still "telemovel", so clicking the message should lead to the same field as the emptiness message does.

A few other places need touching. The two limits become named constants at the top of the class, so the helper and its messages cannot disagree. The constructor gets a short comment on the `telemovel` line saying that its format is checked in `validar_1` rather than through a field validator, so nobody adds a second, conflicting rule there. `validar_1` gets a brief note that the phone check goes beyond emptiness. `validar_2`, `on_update`, the field list and the order of the `param_1` options stay as they are. The only visible change for callers is the extra message in the group that `validar_1` returns when the phone text is malformed.

A test should pin down these cases:
- Exactly 9 and exactly 15 digits are accepted.
- 8 and 16 digits are rejected.
- A leading '+' is accepted, and an inner '+' is rejected.
- Two valid numbers separated by '/' or ';' are accepted, and a doubled separator is rejected.
- A letter inside the number is reported.
- A blank phone still yields only the original "Telefone - %o" message.

@@ -4,6 +4,11 @@
 
     //---------------------------------------------------------------------
     Frame_Proj_1 P07;
+
+    // Accepted number of digits in each phone number given in "telemovel": a national number
+    // has 9 digits and an international one (country code included) has at most 15.
+    static final int TELEFONE_MIN_DIGITOS = 9;
+    static final int TELEFONE_MAX_DIGITOS = 15;
     public String getPagina() {
         return "Proj_1";
     }
@@ -21,6 +26,7 @@
         
         Campos.add(new CHCampo_Text("nome",P07.getJTextField_Nome(),null));
         Campos.add(new CHCampo_Text("funcao",P07.getJTextField_Funcao(),null));
+        // The phone has no field validator; its format is checked in validar_1.
         Campos.add(new CHCampo_Text("telemovel",P07.getJTextField_Telemovel(),null,this));
         Campos.add(new CHCampo_Text("email",P07.getJTextField_Email(),CFLib.VLD_EMAIL, this));
 
@@ -49,7 +55,7 @@
         if (err_list == null)
             err_list = new CHValid_Grp(this,"Responsável pelo Projecto");
         // Widget contents are read into the fields first, so the emptiness checks below see what
-        // is on screen.
+        // is on screen. A filled-in phone is also checked for a plausible number format.
         extract();
         
         if (getByName("nome").isEmpty()) {
@@ -60,6 +66,10 @@
         }
         if (getByName("telemovel").isEmpty()) {
             err_list.add_msg(new CHValid_Msg("telemovel","Telefone" + " - %o"));
+        } else {
+            String erro = telefone_erro(P07.getJTextField_Telemovel().getText());
+            if (erro != null)
+                err_list.add_msg(new CHValid_Msg("telemovel","Telefone" + " - número inválido: " + erro));
         }
         if (getByName("email").isEmpty()) {
             err_list.add_msg(new CHValid_Msg("email","E-mail" + " - %o"));
@@ -84,4 +94,37 @@
         return err_list;
     }
 
+    //---------------------------------------------------------------------
+
+    // Checks the phone text typed by the user. Returns null when it is acceptable, or a short
+    // description of the first problem found. Several numbers may be given separated by '/' or
+    // ';', and each one is checked on its own. Blank text is left to the emptiness check.
+    static String telefone_erro(String txt) {
+        if (txt == null || txt.trim().length() == 0)
+            return null;
+        String[] partes = txt.split("[/;]");
+        for (int i = 0; i < partes.length; i++) {
+            String num = partes[i].trim();
+            if (num.length() == 0)
+                return "número em falta entre separadores";
+            int digitos = 0;
+            for (int j = 0; j < num.length(); j++) {
+                char c = num.charAt(j);
+                if (c >= '0' && c <= '9') {
+                    digitos++;
+                } else if (c == '+') {
+                    if (j != 0)
+                        return "o sinal + só pode aparecer no início do número";
+                } else if (c != ' ' && c != '-' && c != '.') {
+                    return "carácter não permitido '" + c + "'";
+                }
+            }
+            if (digitos < TELEFONE_MIN_DIGITOS)
+                return "menos de " + TELEFONE_MIN_DIGITOS + " dígitos";
+            if (digitos > TELEFONE_MAX_DIGITOS)
+                return "mais de " + TELEFONE_MAX_DIGITOS + " dígitos";
+        }
+        return null;
+    }
+
 }
